An artist page request always asks the server for the whole page: every top song, playlist, album and similar artist it has. Screens that show only a short preview of an artist, such as a header with a few songs and albums, still download and bind the full content, which wastes data and parsing time on phones. Callers should be able to ask for a smaller page by capping how many items come back in each section. Existing callers that pass no cap must send exactly the same request as today, and a negative cap should be refused.

Today the request is built from three values only: the server URL, the user id and the artist id. The URL is assembled by plain string concatenation: the server URL, the path "media/artist_content", the encoded artist id as artist_id, the encoded user id as user_id, and then whatever DeviceInfo.getDeviceParams returns for the context. Nothing in that URL tells the server how much of the artist page is wanted, so the full page comes back every time and Gson binds all of it into one ArtistBucket.

The class comment lists what the page holds: top songs, playlists, albums and similar artists. Those are lists whose length the server alone decides now. A caller that only wants a preview has no way to say so, and because the result is never cached, each preview pays for the full page again. The gap is a missing input on the request, not a parsing problem, so the change belongs in the constructor and in buildUrl. parseResponse can stay as it is, since a shorter page still has the ArtistBucket shape.

I want one optional number: the most items per section. I add a second constructor that takes it as an int, and make the existing three-argument constructor delegate to it with a named constant, NO_ITEM_LIMIT, whose value is 0. The DataManager constructs the request with the three-argument form, and so does the request test, so both keep compiling and keep sending what they send today. A public getter exposes the cap so that code holding a request, such as the test, can check what was asked for.

I considered an Integer that may be null for "no cap", but a primitive with a named zero reads better next to the other request values and avoids boxing in callers. I also considered letting the cap change getRequestId, but the id identifies the kind of request rather than its arguments, and other code probably keys on 200413 as it stands, so it stays unchanged. getCacheKey keeps returning null for the same reason as before: this request is never cached, and a cap does not change that.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. Doing this at construction rather than in buildUrl makes the mistake appear where the caller wrote it, not later on a worker thread when the URL is built. Zero means no cap, and any positive value is sent as is. Values above the server's own maximum are the server's concern; the client does not know that limit and should not guess it.

In buildUrl I switch from concatenation to a StringBuilder so the optional parameter can be appended conditionally without a nested ternary. I start from an empty builder and append serverUrl, rather than passing serverUrl to the StringBuilder constructor. That keeps one small behaviour identical: a null serverUrl concatenates as "null" today, and StringBuilder.append does the same, while new StringBuilder(null) would throw. The encoded ids are appended exactly where they are now. The cap, when it is above NO_ITEM_LIMIT, goes as "&limit=" plus the number, after user_id and before the device parameters, which keep their place at the end.

As an example, take serverUrl "S/", artist id "42", user id "7" and device parameters D, assuming encode leaves plain digits untouched, as it probably does. Under the present lines the URL is "S/media/artist_content?artist_id=42&user_id=7" followed by D. Under the new lines, a request built with three arguments, or with a cap of 0, gives exactly that string again. A request built with a cap of 10 gives "S/media/artist_content?artist_id=42&user_id=7&limit=10" followed by D. A cap of -1 never reaches buildUrl, because the constructor throws first.

The server has to understand the limit parameter for the cap to take effect. That still has to be checked against the media API; if the server ignores unknown parameters, as it probably does, a capped request simply returns the full page and the caller is no worse off than today. Because the parameter is only sent when a cap is asked for, every existing request stays byte for byte the same, and no stored format or setting changes.

The comments must stay true. The file header says the request is keyed by artist id and user id plus the device parameters; it now also mentions the optional per-section cap. The class Javadoc gains a sentence saying the page can be limited per section and that without a cap the server decides the sizes. The new constructor gets a Javadoc on its parameter that names NO_ITEM_LIMIT as the way to leave the sizes to the server. The comment in buildUrl about encoding and the trailing slash still holds and stays. The comments in parseResponse about read, the null bucket and the timeout mapping are untouched and remain accurate.

A test should pin down three things. The three-argument constructor and a cap of NO_ITEM_LIMIT both yield the same URL as before, with no limit parameter. A positive cap puts "&limit=" and the number after user_id and before the device parameters. A negative cap throws IllegalArgumentException. The existing test that runs the request and reads the ArtistBucket from the map should pass unchanged, since parsing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the content of an artist's page with a GET to media/artist_content, keyed by artist id
- * and user id plus the device parameters. The body is decoded, MediaResponseReader.read extracts
+ * and user id plus the device parameters, and optionally capped to a number of items in each
+ * section of the page. The body is decoded, MediaResponseReader.read extracts
  * the JSON payload, and the default Gson binds that payload to one ArtistBucket. Results are never
  * cached.
  */
@@ -26,18 +27,43 @@
 
 /**
  * The content of an artist's page: top songs, playlists, albums and similar artists. The map
- * holds "result_key_object_media_items" (ArtistBucket).
+ * holds "result_key_object_media_items" (ArtistBucket). A caller can cap how many items each
+ * section returns, for previews; without a cap the server decides the section sizes.
  */
 public class ArtistContentRequest extends IxtaniaRequestBase {
+
+    /** The item limit that leaves the size of each section to the server. */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private final String serverUrl;
     private final String userId;
     private final String artistId;
+    private final int itemLimit;
 
     public ArtistContentRequest(String serverUrl, String userId, String artistId) {
+        this(serverUrl, userId, artistId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param itemLimit the most items the server should return in each section of the page, or
+     *                  NO_ITEM_LIMIT to leave the section sizes to the server
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public ArtistContentRequest(String serverUrl, String userId, String artistId, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.artistId = artistId;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * @return the per-section item limit sent with the request, or NO_ITEM_LIMIT when none is sent
+     */
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     @Override
@@ -53,11 +79,17 @@
     @Override
     public String buildUrl(Context context) {
         // The ids pass through MediaResponseReader.encode. serverUrl is joined as is and must end
-        // with a slash.
-        return serverUrl
-                + "media/artist_content?artist_id=" + MediaResponseReader.encode(artistId)
-                + "&user_id=" + MediaResponseReader.encode(userId)
-                + DeviceInfo.getDeviceParams(context);
+        // with a slash. The limit is only sent when a cap was asked for, so requests without one
+        // stay exactly as before.
+        StringBuilder url = new StringBuilder()
+                .append(serverUrl)
+                .append("media/artist_content?artist_id=").append(MediaResponseReader.encode(artistId))
+                .append("&user_id=").append(MediaResponseReader.encode(userId));
+        if (itemLimit > NO_ITEM_LIMIT) {
+            url.append("&limit=").append(itemLimit);
+        }
+        url.append(DeviceInfo.getDeviceParams(context));
+        return url.toString();
     }
 
     @Override
